The app lists kept by the purchases manager can gain apps after the first load, but they cannot lose them. An app uninstalled later stays in the installed, available and grouped lists and keeps showing up. Callers need a way to drop an uninstalled package from those lists.

loadDeviceAppLists runs only once. After installedApps is set, later calls do nothing. Its comment says apps installed afterwards must be added with addInstalledApp and addAvailableApp. Those two methods only put entries into the maps, and nothing takes an entry out. When a package is uninstalled, its AppInfo stays in installedApps and allAvailableApps. It also stays in whichever grouped map (activeApps, pendingApps, suggestedApps or otherApps) it was sorted into.

Take a package "org.example.app" that sits in installedApps, allAvailableApps and suggestedApps. Today, after it is uninstalled, all three maps still hold it. The next regrouping probably starts again from allAvailableApps, so the stale entry would keep coming back.

After the change, a caller reacting to the uninstall calls removeApp("org.example.app"). That removes the key from all six maps, so the package is gone at once and is not picked up again by a rebuild.

I want one removal method that mirrors the add methods. Separate removeInstalledApp and removeAvailableApp methods would be easy to call only halfway, and that would leave installedApps and allAvailableApps out of step. A package that no longer exists should not stay in any of them.

The grouped maps are cleared at the start of every rebuild, so removing from them is harmless. It also means the UI does not have to wait for the next purchase fetch. The billing maps keyed by package name stay as they are. Those describe backend orders, and an order still lists its package whether or not the app is installed here.

For edge cases, I follow the add methods. The call does nothing when loadDeviceAppLists has not yet created the maps, which I detect with installedApps == null because both maps are created together. It also does nothing when the package name is null. Removing a package that is not present is simply a no-op on each map.

The comment on loadDeviceAppLists should mention the removal counterpart next to the add methods. A test should pin down three things: a loaded package disappears from every list after removal, and a call made before loading neither throws nor creates the maps.

@@ -132,8 +132,9 @@
 
     /**
      * Runs once: after installedApps is set, later calls do nothing, so apps installed afterwards
-     * must be added with addInstalledApp and addAvailableApp. Every installed app goes into
-     * installedApps, while allAvailableApps leaves out entries whose AppInfo reports isSystem.
+     * must be added with addInstalledApp and addAvailableApp, and apps uninstalled afterwards
+     * dropped with removeApp. Every installed app goes into installedApps, while allAvailableApps
+     * leaves out entries whose AppInfo reports isSystem.
      */
     public void loadDeviceAppLists() {
         if(installedApps == null) {
@@ -203,6 +204,23 @@
             return;
         }
         installedApps.put(newAppInfo.getPackageName(), newAppInfo);
+    }
+
+    /**
+     * Counterpart of addInstalledApp and addAvailableApp for a package that has been uninstalled:
+     * drops it from installedApps, allAvailableApps and the grouped app maps. Ignored before
+     * loadDeviceAppLists has created the maps.
+     */
+    public void removeApp(String pkgName) {
+        if(installedApps == null || pkgName == null) {
+            return;
+        }
+        installedApps.remove(pkgName);
+        allAvailableApps.remove(pkgName);
+        activeApps.remove(pkgName);
+        pendingApps.remove(pkgName);
+        suggestedApps.remove(pkgName);
+        otherApps.remove(pkgName);
     }
 
     /**
